While the asset sale runs, the sale popup offers the first three discounted, unlocked assets it meets while going through the market categories. A modest discount in an early category can push the best deal of the sale off the popup, and nothing tells the player that other offers exist. The popup should offer the assets with the biggest discounts, biggest first, with equal discounts keeping today's order. When more assets qualify than fit, it should also say how many more offers are waiting in the market. The three-item limit and the rules for which assets qualify stay as they are.

The asset sale popup is built in `check()`, which walks every category, then every asset in that category, and keeps an asset if the category is not hidden in the market, its `saleDiscount` is above zero, its `minLevel` is within the player's level and it has not been met already. The same condition also contains `assets.size() < MAX_ITEMS`, so the list stops growing at three. The comment above it says so directly: the first three matches win.

That is the cause of the weakness. The size test sits inside the filter, so selection and truncation happen in one step, and the only ranking is the order in which the categories come back. The discount is tested for being positive and then ignored. A sale popup exists to put the most attractive offers in front of the player, and category order says nothing about that.

A concrete case: suppose the qualifying assets come up in scan order with `saleDiscount` values 10, 10, 15, 50 and 30. Today the popup is built from 10, 10 and 15, and the 50 is dropped without a trace. What I want is 50, 30 and 15, followed by a line reading "+2 more offers in the market".

So the first step is to separate the two concerns. The loop should collect every asset that qualifies, with the same visibility, discount, level and duplicate tests as now, and only afterwards should the list be ordered and cut. The duplicate test matters more once the cap leaves the loop, because the size of the full list now feeds a number the player reads. An asset listed under two categories must count once, and `contains()` already takes care of that.

For the ordering I use a comparator on `saleDiscount`, descending, with `Collections.sort`. That sort is stable, so assets with equal discounts keep the category order they have today, and a sale with one flat discount picks exactly the same three assets in the same positions. I compare through `Double.compare` because it accepts whole or fractional discounts alike and avoids a subtraction that would round badly. This reads a larger `saleDiscount` as a better deal, which the `> 0` test suggests, but it still has to be checked against how the price is worked out.

I considered keeping a running top three inside the loop instead, replacing the weakest entry whenever a better one turns up. It would avoid sorting, but it needs its own tie handling and a separate counter for what was left out, and an asset pushed out of the three could be met again under another category and counted twice. The full list is probably short, since it only holds discounted, unlocked assets, so sorting it once is simpler and cheap enough.

Raising `MAX_ITEMS` would be another way to hide fewer offers, but its comment says the cap is shared with the resource sale, and the row is probably sized for three items. I leave it at 3 and tell the player about the remainder. The cut becomes `Math.min(discounted.size(), MAX_ITEMS)`, which keeps the sublist within range when only one or two assets qualify.

The count has to reach the popup. The public constructor takes just the list of assets, and I want anyone calling it to get the popup they get today, so it stays and passes zero further offers on to a private constructor that takes the number as well. Only `check()` knows how many were left out, so nothing else needs the second form. The sublist handed over is a view of the sorted list, which is fine because the constructor only iterates over it and `check()` does not touch the list afterwards.

The extra line is a label placed in `window` under the items, and it is added only when the number is above zero. A sale with three or fewer qualifying assets therefore gets no additional row and keeps its layout. The wording needs a singular form, since four matches leave exactly one over: "+1 more offer in the market" against "+2 more offers in the market". I write the text in this class, as the "SALE!" title already is, rather than assume an entry in some shared text table. Whether the line sits comfortably below the items has to be checked on a device, since the items above it set how much room is left.

The order of the row also changes when nothing is cut. With two qualifying assets at 20 and 40, today's popup lists 20 and then 40; the new one lists 40 and then 20, with no extra line. That is intended, because the best deal should come first whatever the number of items, but it is visible to players and so belongs in the request. With no qualifying asset the `isEmpty()` test still prevents a popup from being added at all.

`SaleSystem` calls `BaseSalePopUp.check()` without arguments, and that call keeps working unchanged. The resource, bundle and Tapjoy sales extend this class, and the new label is added only in the constructor that serves the asset sale, so their windows do not gain it. The comments that describe the selection, both at the top and beside the loop, speak of taking up to three or of the first matches winning, and they need to describe the new rule.

Tests should pin the selection: a large discount in a late category beats small ones in early categories, equal discounts keep scan order, and an asset under two categories appears once and counts once. Hidden categories, assets above the player's level and zero discounts should affect neither the three items nor the number. For the text, three matches give no line, four give the singular and five give the plural with 2. Calling the public constructor with a plain list should show those assets in the given order and no line.

@@ -2,8 +2,9 @@
  * Builds the frame of every sale popup in the protected constructor: title, close button, an
  * "Offer ends in" countdown reporting to this popup, and an items row inside a brown window. The
  * public constructor fills the row with SaleItems for the asset sale, and subclasses fill it with
- * their own items. check() picks up to MAX_ITEMS discounted, level-unlocked assets from categories
- * shown in the market. endTimer() closes the popup when the countdown runs out.
+ * their own items. check() picks the MAX_ITEMS biggest discounts among the level-unlocked assets from
+ * categories shown in the market, and the popup says how many more offers did not fit. endTimer()
+ * closes the popup when the countdown runs out.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -28,6 +29,8 @@
 import com.draviria.animaltown.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,15 @@
      * The item cap is shared with BaseResourceSalePopUp.check().
      */
     protected static final int MAX_ITEMS = 3;
+    /**
+     * Ranks the assets of the asset sale; equal discounts compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<Asset> BIGGEST_DISCOUNT_FIRST = new Comparator<Asset>() {
+        @Override
+        public int compare(Asset first, Asset second) {
+            return Double.compare(second.saleDiscount, first.saleDiscount);
+        }
+    };
     /**
      * Left empty here; filled by the public constructor or by subclasses.
      */
@@ -60,35 +72,56 @@
         add(window).expand().bottom().padBottom(25);
     }
 
+    /**
+     * Shows the given assets, in the given order, without mentioning further offers.
+     */
     public BaseSalePopUp(List<Asset> assets) {
+        this(assets, 0);
+    }
+
+    /**
+     * Shows the given assets and, if moreOffers is above zero, a line telling how many offers were left out.
+     */
+    private BaseSalePopUp(List<Asset> assets, int moreOffers) {
         this(WidgetId.SALE_POPUP, "SALE!", GameParameter.saleEndTime);
         for (Asset asset : assets) {
             items.add(new SaleItem(this, asset)).pad(5);
         }
+        if (moreOffers > 0) {
+            window.add(new Label(getMoreOffersText(moreOffers), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE))).padBottom(10);
+        }
+    }
+
+    private static String getMoreOffersText(int moreOffers) {
+        return "+" + moreOffers + (moreOffers == 1 ? " more offer" : " more offers") + " in the market";
     }
 
     /**
-     * While the asset sale runs, offers the discounted assets the player's level has unlocked.
+     * While the asset sale runs, offers the most discounted assets the player's level has unlocked,
+     * biggest discount first, and tells how many more are on sale.
      */
     public static void check() {
         if (!SaleSystem.isAssetSaleOn()) {
             return;
         }
-        List<Asset> assets = new ArrayList<Asset>();
+        List<Asset> discounted = new ArrayList<Asset>();
         // The player's level is the XP level, compared against each asset's minLevel.
         int level = User.getLevel(DbResource.Resource.XP);
         for (AssetCategory category : AssetHelper.getAllAssetCategories()) {
             for (Asset asset : AssetHelper.getAssetsForCategory(category.id)) {
-                // Categories are scanned in the helper's order, so the first three matches win.
+                // Every match is collected, as the ones that do not fit are counted for the player.
                 // contains() skips an asset met again under another category.
                 if (!category.isHiddenInMarket() && asset.saleDiscount > 0 && asset.minLevel <= level
-                        && assets.size() < MAX_ITEMS && !assets.contains(asset)) {
-                    assets.add(asset);
+                        && !discounted.contains(asset)) {
+                    discounted.add(asset);
                 }
             }
         }
-        if (!assets.isEmpty()) {
-            PopupGroup.addPopUp(new BaseSalePopUp(assets));
+        if (!discounted.isEmpty()) {
+            // The sort is stable, so equal discounts stay in the helper's category order.
+            Collections.sort(discounted, BIGGEST_DISCOUNT_FIRST);
+            int shown = Math.min(discounted.size(), MAX_ITEMS);
+            PopupGroup.addPopUp(new BaseSalePopUp(discounted.subList(0, shown), discounted.size() - shown));
         }
     }
 
